On the empty-gallery screen, tapping a sample gives no sign that anything has started, and the other samples stay live while the picked one is still being saved. A second tap during that time starts another save into the same cached file and can send the host a second sample action. While a sample is being prepared, the other samples should look dimmed so the pick is visible, and any further sample tap should be ignored. Once preparation ends, every sample should look normal and accept taps again. What the host receives for an accepted tap must not change.

A tap on a sample goes through `clicks().throttleFirst(500)` and then straight into a coroutine on `Dispatchers.IO` that converts the drawable to a bitmap and works on `sample_image.jpg` in the cache directory. Nothing on screen changes between the tap and the moment the host is told. On a slow device the user sees a grid that looks idle and will naturally tap again, either on the same picture or on another one.

The throttle does not cover this. It sits on the click flow of one tile's image, so it only spaces out taps on that tile, and only for its 500 window, which I take to be milliseconds. It knows nothing of the other tiles, nor of how long the save takes. Because the file name is fixed, two overlapping saves open the same path, and the picture behind the path handed over first may be half overwritten by the second. `GalleryActivity` handles `EmptyGalleryFragement.TrySample`, so it can also be asked twice to act on a sample.

A unique file name per tap would avoid the clash but would still deliver two actions and would leave files piling up in the cache. A longer throttle only guesses at the duration. What the screen lacks is the knowledge that a sample is in progress, so I hold that on the fragment as an adapter position, `preparingSample`, with `RecyclerView.NO_POSITION` meaning idle. The same value answers both questions: whether a tap should be accepted, and which tile should stay bright.

Take a tap on position 0 followed quickly by one on position 2. Under the present lines each tile's throttle lets its own tap through, and two IO coroutines both target `sample_image.jpg`. With the new lines the first tap sets `preparingSample` to 0; `tileAlpha(0)` is `1f` and `tileAlpha(2)` is `0.4f`. The second tap finds a value other than `NO_POSITION` and returns before it logs or launches anything. When the first save ends the value goes back to `NO_POSITION` and both tiles are at `1f`.

Threading decides the shape of the rest. The click flow is collected in `lifecycleScope`, which runs on the main thread, so checking and setting the position there needs no lock. The save must stay on `Dispatchers.IO`, and the existing comment says the callback is invoked from that thread too, so I leave that coroutine's body alone. I keep its job and launch a small main-thread coroutine that joins it and then clears the mark. Joining directly inside `onEach` would be shorter, but it would suspend the collector, and a tap made meanwhile could be buffered and acted on afterwards, which is exactly what should not happen.

`join` returns however the save job ends, so the branch that merely logs a missing file also leaves the grid usable. An exception in the save still surfaces as it does today, since nothing catches it. If the fragment is destroyed midway, both coroutines are cancelled with the scope and the mark is never cleared, which is harmless because that instance is finished.

For the visuals I set the alpha on the current children rather than calling `notifyDataSetChanged`. A rebind would run `bindData` again, reloading each image and starting another click collector just to change opacity. Tiles bound while a save is running still need the right look, so `onBindViewHolder` applies `tileAlpha(i)` as well; that also resets a holder that was dimmed earlier. The comment saying each tap overwrites the cached image becomes slightly wrong, so it now speaks of accepted taps.

One small effect remains: an ignored tap still uses up its tile's throttle window, so a tap right after the grid brightens can be swallowed. I accept that. A test should hold the save open, tap a second sample, and check that exactly one `TrySample` action arrives with the first sample's path, that the other tile is dimmed meanwhile, and that after completion all tiles are opaque and a new tap works.

@@ -59,6 +59,9 @@
         const val TrySample =81
         const val AskPermission = 83
         const val GetImage = 45
+
+        // Opacity of the samples that cannot be picked while another one is being prepared.
+        private const val DimmedTileAlpha = 0.4f
     }
 
     /**
@@ -120,6 +123,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adapter position of the sample being prepared, or `NO_POSITION` when there is none. It is
+     * only read and written on the main thread.
+     */
+    private var preparingSample = RecyclerView.NO_POSITION
+
+    private fun tileAlpha(position: Int): Float {
+        val idle = preparingSample == RecyclerView.NO_POSITION
+        return if (idle || preparingSample == position) 1f else DimmedTileAlpha
+    }
+
+    /**
+     * Records which sample is being prepared and updates the tiles in place, since a rebind would
+     * reload every image.
+     */
+    private fun markPreparing(position: Int) {
+        preparingSample = position
+        for (index in 0 until samplelist.childCount) {
+            val tile = samplelist.getChildAt(index)
+            tile.alpha = tileAlpha(samplelist.getChildAdapterPosition(tile))
+        }
+    }
+
     inner class emptyList(
         var c: Context,
         var lists: List<Drawable>,
@@ -135,13 +161,16 @@
                     .let {
                         Glide.with(requireContext()).load(drawable).apply(options).into(it)
                         it.clicks().throttleFirst(500).onEach {
+                            // All samples share one output file, so only one is prepared at a time.
+                            if (preparingSample != RecyclerView.NO_POSITION) return@onEach
                            Log.i(TAG,"Saving Images ")
+                            markPreparing(layoutPosition)
                             // Decoding and compressing run on `Dispatchers.IO` to keep the main
                             // thread free, so `callback` is also invoked from that background
                             // thread.
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            val saving = lifecycleScope.launch(Dispatchers.IO) {
                                 val bitmap = BitmapUtils(requireContext()).ConvertDrawabletoBitmap(drawable)
-                                // The file name is fixed, so each tap overwrites the previous
+                                // The file name is fixed, so each accepted tap overwrites the previous
                                 // sample image in `cacheDir`.
                                 val file = File("${requireContext().cacheDir}/sample_image.jpg")
                                 // `use` closes the stream even if `compress` throws. The quality
@@ -160,6 +189,12 @@
                                    Log.i("CutoutActivity","SaveSticker: Error in Cutout Saving images ")
 
                             }
+                            // Joined in its own coroutine so that this collector keeps running and
+                            // drops taps made meanwhile instead of buffering them.
+                            lifecycleScope.launch {
+                                saving.join()
+                                markPreparing(RecyclerView.NO_POSITION)
+                            }
                         }.launchIn(lifecycleScope)
                     }
             }
@@ -175,6 +210,7 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             (holder as Item).bindData(lists[i], c)
+            holder.itemView.alpha = tileAlpha(i)
         }
 
         override fun onCreateViewHolder(
